The tests for the tag endpoints check their results only against shared seed data: the ROLE_TYPE, CLIENT_TYPE, ROLE_LEVEL and ACCESS_STRATEGY codes. If a seeded row is added or reordered, expectations break for reasons that have nothing to do with the endpoints. The tests also never show that a reply follows DISP_ORDER rather than the values' own order. I want the tests able to seed a private code type with a chosen display order. The dictionary, taginfo query and toolbox getTag paths should then be checked against it: exact rows, exact order, and nothing from another type.

Today every assertion about what a tag's SQL returns compares against rows that some seed script put in COM_CODE_INFO. The dictionary test expects "管理角色", "业务角色" for ROLE_TYPE and WEB, APP, SERVICE for CLIENT_TYPE. The taginfo query expects "1" through "5" for ROLE_LEVEL. The toolbox getTag test expects 1, 2 for ROLE_TYPE and OPEN, AUTH, FORB for ACCESS_STRATEGY. These pass, but they tie the tests to data the tests do not own.

That tie hides two things. The comment on CODE_SQL says it orders by DISP_ORDER so the assertions can compare exact sequences. But for the seeded types the DISP_ORDER sequence may well match the natural order of CODE_VALUE. "1", "2", "3", "4", "5" is the obvious case. An endpoint that ignored ORDER BY, or sorted by value, would still pass. The second gap is separation between types. Each request asks about one type at a time, and each assertion compares the exact list that comes out. Only seeded types check that a second type run through the same tag yields only its own rows.

The file already has the tool I need. sqlDaoRunsSqlTextWithNamedParameters inserts into COM_CODE_INFO through SqlDao under a type from unique("T_"), with #{type}, #{value}, #{name} placeholders. I can use that pattern in a small helper. The helper takes a list of values, creates a fresh type with unique("CT_") and inserts one row per value. Each row's CODE_NAME is the value with "-name" appended, and its DISP_ORDER is its position plus one. The helper returns the type, the same way newTag returns its tag code. That makes the order an argument to the test, not a property of the seed data.

I also want the DISP_ORDER to come from the parameter map rather than a literal. The existing insert in the SqlDao test hard-codes DISP_ORDER 1 for both rows, which is fine there because it orders by CODE_VALUE. Here order is the point, so I keep a separate INSERT_CODE constant beside INSERT_TAG and CODE_SQL, with a #{order} placeholder. I leave the SqlDao test's own inline insert alone. Rewriting it to use the new constant would change a test that does not need changing.

I could have sorted the returned lists in the assertions, or compared sets, so that seed order no longer matters. That would weaken the checks, and it is the opposite of what is wanted. The point is to pin the order, not to stop caring about it. I could also have added new rows to the seed script, but that would grow the shared fixture that is already the source of the coupling. A type created per test avoids both problems, and the unique suffix keeps parallel or repeated runs apart.

With the helper, newCodeType("Z", "A", "M") gives rows Z at order 1, A at 2 and M at 3. Today no test can tell an endpoint that sorts by value from one that honours DISP_ORDER. The first would answer A, M, Z. Under the new dictionary test the expected CODE_VALUE list is exactly Z, A, M, and the CODE_NAME list is Z-name, A-name, M-name. A second type made with newCodeType("B"), passed to the same tag, must answer exactly B. That shows the codeType request parameter feeds #{codeType} and that rows of the first type do not leak in.

The same kind of check goes into the other two paths that run CODE_SQL. In tagInfoGivesTheRowItsSqlAndItsResult, after the ROLE_LEVEL query, a fresh type seeded with Q then P must come back from /taginfo/query as Q, P. Value order would put P first. In the toolbox getTag test, after the ACCESS_STRATEGY check, a fresh type seeded with Y then X is passed through searchParam. CODE_VALUE must read Y, X and CODE_NAME must read Y-name, X-name. This sharpens existing tests and loosens nothing. Every current assertion stays as it is, and the new ones are added alongside them.

I keep to types with at least one row. What the dictionary envelope or the raw taginfo list looks like for a type with no rows is not pinned anywhere in these tests. Guessing it would risk asserting behaviour the endpoints never promised. The getCode test already covers the empty case for its own endpoint, and I leave that as it is. The values are short plain letters, so CODE_VALUE length is no concern. The type comes from unique, whose output the tests already put into query strings as tag codes, so it is safe in a URL.

Cleanup follows the file's existing habit. newTag leaves its COM_TAG_INFO rows behind, and the new code rows are likewise left in place under their unique types. No other assertion in the file counts rows without filtering by type, so they cannot disturb anything. The SqlDao test filters by its own unique type, and the seeded-type assertions filter by their fixed types. I also check that no comment becomes false. The CODE_SQL comment about DISP_ORDER becomes more accurate, because there is now a test where that ordering actually matters.

In short, the tests should pin three things. The tag SQL's ORDER BY DISP_ORDER reaches the reply unchanged on all three endpoints. The codeType parameter, whether from the query string or from searchParam, selects exactly one type's rows. And CODE_NAME travels with CODE_VALUE in the same order. None of this needs a new import: the helper uses only body, unique and sqlDao.insert, all already called the same way in this class, and the assertions use Arrays.asList and column as before.

@@ -41,6 +41,11 @@
      * Ordered by DISP_ORDER so the assertions can compare exact sequences of seeded values.
      */
     private static final String CODE_SQL = "SELECT CODE_VALUE, CODE_NAME FROM COM_CODE_INFO WHERE CODE_TYPE = #{codeType} ORDER BY DISP_ORDER";
+    /**
+     * Adds one code row; DISP_ORDER comes from the parameter map so a fresh type can set its own
+     * order.
+     */
+    private static final String INSERT_CODE = "INSERT INTO COM_CODE_INFO (CODE_TYPE, CODE_VALUE, CODE_NAME, DISP_ORDER) VALUES (#{type}, #{value}, #{name}, #{order})";
 
     @Autowired
     private SqlDao sqlDao;
@@ -53,6 +58,19 @@
         return tagCode;
     }
 
+    /**
+     * Seeds a code type of its own whose rows take DISP_ORDER from their position in values, so
+     * the expected order never rests on the shared seed data. Each row's name is its value with
+     * "-name" appended.
+     */
+    private String newCodeType(String... values) {
+        String type = unique("CT_");
+        for (int i = 0; i < values.length; i++) {
+            sqlDao.insert(INSERT_CODE, body("type", type, "value", values[i], "name", values[i] + "-name", "order", i + 1));
+        }
+        return type;
+    }
+
 
     private Object post(String path, Object body) {
         // Typed as Object because the taginfo and toolbox replies are raw lists or maps, not the
@@ -66,6 +84,19 @@
         // The codeType query parameter feeds #{codeType}, so one tag serves several code types.
         assertEquals(Arrays.asList("管理角色", "业务角色"), column(data(get("/business/dictionary/" + tag + "?codeType=ROLE_TYPE")), "CODE_NAME"));
         assertEquals(Arrays.asList("WEB", "APP", "SERVICE"), column(data(get("/business/dictionary/" + tag + "?codeType=CLIENT_TYPE")), "CODE_VALUE"));
+    }
+
+    @Test
+    public void dictionaryKeepsDispOrderAndTheTypeOfAFreshCodeType() {
+        String first = newCodeType("Z", "A", "M");
+        String second = newCodeType("B");
+        String tag = newTag(CODE_SQL);
+        // DISP_ORDER runs Z, A, M, which is not the order of the values themselves, so the reply
+        // follows the tag's ORDER BY rather than any natural order of CODE_VALUE.
+        assertEquals(Arrays.asList("Z", "A", "M"), column(data(get("/business/dictionary/" + tag + "?codeType=" + first)), "CODE_VALUE"));
+        assertEquals(Arrays.asList("Z-name", "A-name", "M-name"), column(data(get("/business/dictionary/" + tag + "?codeType=" + first)), "CODE_NAME"));
+        // The same tag with the other type sees only that type's single row.
+        assertEquals(Arrays.asList("B"), column(data(get("/business/dictionary/" + tag + "?codeType=" + second)), "CODE_VALUE"));
     }
 
     @Test
@@ -76,6 +107,9 @@
         assertEquals(CODE_SQL, exchange(HttpMethod.GET, "/taginfo/get/sql?tagCode=" + tag, adminToken(), null, String.class).getBody());
         assertEquals(Arrays.asList("1", "2", "3", "4", "5"),
                 column(post("/taginfo/query?tagCode=" + tag + "&codeType=ROLE_LEVEL", null), "CODE_VALUE"));
+        // A fresh type seeded Q then P answers in that order, which value order would reverse.
+        String fresh = newCodeType("Q", "P");
+        assertEquals(Arrays.asList("Q", "P"), column(post("/taginfo/query?tagCode=" + tag + "&codeType=" + fresh, null), "CODE_VALUE"));
 
         String blank = newTag("  ");
         // A tag whose SQL is only blanks makes the sql endpoint answer an empty body, read as
@@ -124,6 +158,13 @@
                 body("tagCode", tag, "searchParam", body("codeType", "ROLE_TYPE"))), "CODE_VALUE"));
         assertEquals(Arrays.asList("OPEN", "AUTH", "FORB"), column(post("/toolbox/utility/retrieve/getTag",
                 body("tagCode", tag, "searchParam", body("codeType", "ACCESS_STRATEGY"))), "CODE_VALUE"));
+        // searchParam decides the rows here too: a fresh type answers exactly its own rows in
+        // DISP_ORDER, with each name beside its value.
+        String fresh = newCodeType("Y", "X");
+        assertEquals(Arrays.asList("Y", "X"), column(post("/toolbox/utility/retrieve/getTag",
+                body("tagCode", tag, "searchParam", body("codeType", fresh))), "CODE_VALUE"));
+        assertEquals(Arrays.asList("Y-name", "X-name"), column(post("/toolbox/utility/retrieve/getTag",
+                body("tagCode", tag, "searchParam", body("codeType", fresh))), "CODE_NAME"));
         // A tagCode that is no registered tag is taken as a mapper statement id, whose rows carry
         // a value key.
         assertEquals(Arrays.asList("1", "2"), column(post("/toolbox/utility/retrieve/getTag",
